Favorites can end up stored more than once. Tapping "favorite" twice on the same image saves two copies. A later "unfavorite" then removes only one copy, so the image still shows as a favorite and cannot be cleared with a single action. Each image should appear in the saved favorites at most once, and un-favoriting should fully remove it, including from lists that already hold duplicates.

Today addFavorite loads the list, calls favorites.add(imagem) without any check, and stores the result. The comment above that line says so plainly: adding the same image twice stores it twice. removeFavorite loads the list, calls favorites.remove(imagem), which on an ArrayList drops only the first element equal by Imagem.equals, and stores it back. The two methods together are inconsistent. Add can create duplicates, and remove assumes there is at most one. Several adapters call addFavorite and removeFavorite directly from their favorite toggles and then read the list back through loadFavorites. A repeated add, from a double tap or from two screens showing the same image, therefore leaves an entry that a single remove cannot clear.

I fix both ends. addFavorite appends only when favorites.contains(imagem) is false. removeFavorite keeps calling favorites.remove(imagem) until it returns false, so every equal entry goes. Fixing only addFavorite would stop new duplicates, but lists already saved on devices with two copies would keep the stuck entry forever. Fixing only removeFavorite would hide the symptom while the stored JSON still grows with copies. Doing both keeps the stored array a set in practice and also heals old data the next time the user un-favorites. I leave the stored format alone. It is still a Gson array of Imagem under the same key, so existing saved data loads as before.

Both checks rely on Imagem.equals, just as the existing remove already does. Imagem probably overrides equals, since removal already works today. If it did not, contains and the loop would fall back to identity, which is no worse than now. The repeated remove ends because each successful call shrinks the list, and ArrayList.remove(Object) returns false once nothing equal is left. Both methods still call storeFavorites unconditionally, so the key is written in the same cases as before. The only caller-visible difference is that duplicates no longer appear and no longer survive a remove. The comments above both spots describe the old behaviour and need rewriting to match.

Take a stored list [A]. Currently addFavorite(A) gives [A, A], and one removeFavorite(A) then gives [A], so A still counts as a favorite. With the fix, addFavorite(A) leaves [A], and removeFavorite(A) gives []. A legacy list [A, B, A] currently becomes [B, A] after one remove. With the fix it becomes [B].

A test should pin three things. Adding the same image twice yields a loaded list of size one. Removing from a list that was stored with two equal entries yields a list without that image. Removing an image that is not present leaves the other entries in their original order.

@@ -85,9 +85,11 @@
         if (favorites == null)
             favorites = new ArrayList<Imagem>();
 
-        // Appends without checking for an equal entry, so adding the same image twice stores it
-        // twice.
-        favorites.add(imagem);
+        // An image that is already a favorite (by Imagem.equals) is not appended again, so the
+        // list holds each favorite at most once and a single removeFavorite call clears it.
+        if (!favorites.contains(imagem)) {
+            favorites.add(imagem);
+        }
         storeFavorites(context, favorites);
     }
 
@@ -95,9 +97,12 @@
     public void removeFavorite(Context context, Imagem imagem) {
         ArrayList<Imagem> favorites = loadFavorites(context);
         if (favorites != null) {
-            // Removes only the first entry equal to the image by Imagem.equals, then saves. If
-            // none matches, the list is stored unchanged.
-            favorites.remove(imagem);
+            // Removes every entry equal to the image by Imagem.equals, so lists saved while
+            // duplicates were still accepted are cleaned up too, then saves. If none matches,
+            // the list is stored unchanged.
+            while (favorites.remove(imagem)) {
+                // keep removing until no equal entry is left
+            }
             storeFavorites(context, favorites);
         }
     }
